A sector symbol record can be written out as XML, with symbol, exchange, market and code each as an optional CDATA element inside a Class element named "ClearingTypeData". Nothing in the class can read that text back. Any code that receives these records has to pick the elements apart by hand and decide for itself what a missing element means.

The class should be able to rebuild a record from the text it produces. Any element that is left out should come back as an unset field, not an empty one. Text that is not such a record should be clearly rejected. The existing XML output must stay exactly as it is.

Today `SectorSymbolData` only goes one way. `toXML` opens `<Class name="ClearingTypeData">` and appends `SES`, `SEE`, `SEM` and `SEC` in that order, each wrapped in a CDATA section. It skips any field that is null or equal to the empty string, then closes with `</Class>`. The class has setters and a no-argument constructor, so a reader could rebuild an instance. But there is no code that turns the XML back into one, and the tag constants are the only help a caller gets.

The format is defined here, so the reader belongs here too. I want a static `fromXML(String)` next to `toXML`. It should use the same `TAG_` constants and the same Class name, so the two cannot drift apart. I will pull the literal "ClearingTypeData" into a private constant, `CLASS_NAME`. `toXML` builds its opening tag from that constant, and `fromXML` looks for the same tag. The output string stays character for character the same, because the constant holds the same text that was inlined before.

I considered a full XML parser from the standard library, such as a DOM builder. The file writes its XML by string concatenation and imports only `java.io.Serializable`, so a parser would be much heavier than the format needs. The format is flat and has a fixed shape: one wrapper and at most four leaf elements, each holding one CDATA section. Plain `indexOf` and `substring` handle that. They also keep the reader symmetric with a writer that uses only `StringBuffer.append`.

The reader works in three steps. `fromXML` returns null for null input. It also returns null when the opening Class tag with that name is missing, or when no `</Class>` follows it. Otherwise it takes the body between the two tags and creates an empty instance. It fills each field through the existing setters, calling `setSectorSymbolName` for the symbol as the constructor does. A private helper, `readTag`, finds `<TAG>` and the next `</TAG>` after it. If the text between them begins with `<![CDATA[` and ends with `]]>`, the helper strips those nine and three characters. If either tag is missing, it returns null. That matches the comment in `toXML`, which says readers must treat all four elements as optional. I will extend that comment to say that `fromXML` leaves a missing element's field null.

Here is an example. With code "12" and the other fields null, `toXML` produces `<Class name="ClearingTypeData"><SEC><![CDATA[12]]></SEC></Class>`. Today that string is a dead end inside this class. With the new reader, passing it to `fromXML` gives an instance where `getSectorCode()` returns "12" and the other three getters return null. A second example is a record built with code "7", exchange "KSE", market "REG" and symbol "ABC". Its XML holds all four elements, and reading it back restores all four values.

One asymmetry is built into the writer. `toXML` drops empty strings as well as nulls, so a field set to "" comes back as null. I will leave that as it is and document it. The element is simply absent, and the reader cannot tell which of the two it was.

There are other edge cases. The search for `</Class>` starts from the opening tag, so text before the wrapper is ignored. If several records are joined in one string, the first one is read. A value that itself contains `</Class>` would cut the read short, though one containing `]]>` reads back whole. `toXML` would still have produced well-formed XML for such a value, so this is a limit of the reader itself. The helper searches each tag within the body independently. If a symbol value literally contained `<SEE>`, the exchange lookup could land inside it. That is a known limit of this approach. I still think it is acceptable for symbol, market and code values, which are probably short identifiers.

An element written without CDATA, such as `<SEC>12</SEC>`, comes back as the raw text. Entity references are not decoded, because the writer never produces them. Nothing about the writer's output, the tag names or the Class name changes, so any server or stored data that depends on that text is unaffected. The constructors and accessors used by `SectorSymbolResponse` are untouched. The new methods are additions only. I will also update the class header comment so it mentions the reading side.

Tests should cover round trips for the fully populated record and for the code-only record from the earlier example. They should check that a field set to "" reads back as null, and that null input returns null. They should check that text without the `ClearingTypeData` wrapper returns null, and so does text that has the opening tag but no closing one. They should also check that a value containing characters like `<` or `&` survives the CDATA round trip unchanged. Finally, a test should assert that `toXML` output for a fixed record equals the exact string it produces today, so the switch to the constant is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Serializable record that ties a symbol to its sector code, exchange and market. toXML writes
  * each non-empty field as a CDATA element in the order symbol, exchange, market, code, inside a
- * Class element named "ClearingTypeData".
+ * Class element named "ClearingTypeData". fromXML reads such text back into a new record, leaving
+ * any field whose element is absent null.
  */
 package pk.com.obbemex.messages;
 
@@ -20,6 +21,8 @@
 	public final static String TAG_SecExchange = "SEE";
 	public final static String TAG_SecMarket = "SEM";
 	public final static String TAG_SecCode = "SEC";
+	
+	private final static String CLASS_NAME = "ClearingTypeData";
 	
 	/**
 	 * Arguments arrive as code, exchange, market, symbol, and each goes through its setter; the
@@ -68,10 +71,11 @@
 	}
 
 	public String toXML() {
-		StringBuffer xml = new StringBuffer("<Class name=\"ClearingTypeData\">") ;
+		StringBuffer xml = new StringBuffer("<Class name=\"" + CLASS_NAME + "\">") ;
 		// A null or empty field is left out instead of being written as an empty element, so
 		// readers must treat SES, SEE, SEM and SEC as optional. For example, code "12" with the
-		// other fields null gives only "<SEC><![CDATA[12]]></SEC>" inside Class.
+		// other fields null gives only "<SEC><![CDATA[12]]></SEC>" inside Class. fromXML leaves
+		// the field of a missing element null, so an empty field reads back as null.
 		if ( this.secSymbol != null && !this.secSymbol.equals("")){
 			xml.append("<" + TAG_SecSymbol + ">" + "<![CDATA[" + this.secSymbol + "]]>" + "</" + TAG_SecSymbol + ">"   );
 		}
@@ -88,4 +92,50 @@
 		xml.append("</Class>");
 		return xml.toString();
 	}
+	
+	/**
+	 * Reads back a record written by toXML. Each of SES, SEE, SEM and SEC is optional and a
+	 * missing element leaves the matching field null. Returns null when the text is null or does
+	 * not hold a complete Class element named "ClearingTypeData".
+	 */
+	public static SectorSymbolData fromXML(String xml) {
+		if ( xml == null ){
+			return null;
+		}
+		String open = "<Class name=\"" + CLASS_NAME + "\">";
+		int start = xml.indexOf(open);
+		if ( start < 0 ){
+			return null;
+		}
+		int end = xml.indexOf("</Class>", start);
+		if ( end < 0 ){
+			return null;
+		}
+		String body = xml.substring(start + open.length(), end);
+		SectorSymbolData data = new SectorSymbolData();
+		data.setSectorSymbolName(readTag(body, TAG_SecSymbol));
+		data.setSectorExchange(readTag(body, TAG_SecExchange));
+		data.setSectorMarket(readTag(body, TAG_SecMarket));
+		data.setSectorCode(readTag(body, TAG_SecCode));
+		return data;
+	}
+	
+	private static String readTag(String body, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = body.indexOf(open);
+		if ( start < 0 ){
+			return null;
+		}
+		start += open.length();
+		int end = body.indexOf(close, start);
+		if ( end < 0 ){
+			return null;
+		}
+		String value = body.substring(start, end);
+		if ( value.startsWith("<![CDATA[") && value.endsWith("]]>") ){
+			value = value.substring(9, value.length() - 3);
+		}
+		return value;
+	}
 }
